The test helper that cuts a course down to its first few words assumes the word ids run 1, 2, 3… with no gaps. If they start elsewhere or skip, tests silently run with the wrong number of words. It should keep exactly the asked-for count or fail.

keepWords deletes every row whose `_id` is greater than `count`. That only leaves `count` rows when the ids start at 1 and have no gaps. If the course table numbers from 0, keepWords("N5_NOUNS", 8) keeps ids 0 to 8, which is nine words. If some ids are missing, it keeps fewer than eight. If the course has fewer words than asked, it keeps them all and says nothing. The quiz and card tests probably depend on the exact number of words, for example to reach the end of a round with a single word. A wrong count would make them pass or fail for the wrong reason, and nothing would point back to this helper.

I want "first `count` words" to mean the first `count` rows by `_id` order, whatever the ids are. A subquery that keeps only those ids does that: delete where `_id NOT IN (SELECT _id FROM course ORDER BY _id LIMIT count)`. I could look up the count-th id first and then delete the rows above it, but that takes two statements and still fails when there are fewer rows. The single statement handles both cases. `count` is an int, so I write it into the statement text rather than bind it as a string argument for LIMIT. The table name is already concatenated the same way, because delete takes it as a plain identifier.

After the delete I check the table with DatabaseUtils.queryNumEntries and assert that exactly `count` rows remain, with a message naming the course. This makes the helper stricter and loosens nothing. It needs a new import of android.database.DatabaseUtils. I also wrap the work in try/finally. A failed assertion must not leave the database handle open, because the app reads that file in the same test. I update the doc comment to say that "first" means by `_id` order.

For ids 1 to 40, keepWords(course, 8) still leaves ids 1 to 8, the same as today. For ids 0 to 39, the present code leaves nine rows and the new code leaves ids 0 to 7, eight rows. For a course with five words, the present code keeps all five and stays silent. The new code keeps all five and fails with "words left in …".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -60,12 +61,20 @@
         return shadowOf(MemoriseApp.text_to_speech);
     }
 
-    /** Cuts a course in the app's database down to its first `count` words. */
+    /**
+     * Cuts a course in the app's database down to its first `count` words in _id order,
+     * whatever the ids are, and fails if the course doesn't hold that many.
+     */
     protected static void keepWords(String course, int count) {
         String path = RuntimeEnvironment.getApplication().getDatabasePath("memorise.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete(course, "_id > ?", new String[]{String.valueOf(count)});
-        db.close();
+        try {
+            db.delete(course, "_id NOT IN (SELECT _id FROM " + course
+                    + " ORDER BY _id LIMIT " + count + ")", null);
+            assertEquals("words left in " + course, count, DatabaseUtils.queryNumEntries(db, course));
+        } finally {
+            db.close();
+        }
     }
 
     protected static ActivityController<Activity_CourseList> launch() {
